The two start overloads in CsjAdHolder each build their own callback around TTAdSdk.start with the same success and failure log lines, so any change to the messages or to failure handling has to be made twice. Both should share one implementation without changing what either overload does.

The no-argument start checks TTAdSdk.isSdkReady and, if the SDK is not ready, passes an anonymous callback to TTAdSdk.start. That callback logs success and then calls DJXHolder.start, or logs the failure code and message. The overload that takes a callback builds a second anonymous callback. It forwards to the caller's callback when that is not null and then logs the same two messages. The two bodies differ in only two ways: the first never forwards to a caller, and only the first starts the drama SDK. Everything else, including the literal log text, is duplicated.

One option is to have the no-argument start call start(callback) with a callback that starts the drama SDK. That would flip the order: DJXHolder.start would run before the success log instead of after it. If DJXHolder.start threw, the log line would be lost. I would rather keep both overloads' ordering exactly as it is. So I plan a private launch method that takes the optional caller callback and a flag saying whether to start the drama SDK. Its success path first forwards to the callback if there is one, then logs, then starts the drama SDK if the flag is set. The no-argument start passes null and true. Because it forwards nothing, it still logs first and then starts the drama SDK. The public start(callback) passes its callback and false, which keeps its current sequence and its documented promise never to start the drama SDK.

The readiness check stays in the no-argument start only, since the other overload deliberately skips it. The comment saying that an exception from the caller's callback skips the log now also has to mention that it skips the drama start. That case can only happen in a path where the drama start is off anyway, but the comment should be accurate.

Take an example where the SDK is not ready and start() is called, and the SDK later reports fail(40000, "x"). Today this logs "TTAdSdk aysnc init fail, code = 40000 msg = x" and nothing else. With the shared helper the log is identical, and there is no callback to forward to. With start(null) and a success, both versions log "TTAdSdk aysnc init success" and do not start the drama SDK. A test should confirm that start() starts DJXHolder only on success, and that start(callback) forwards both outcomes without ever starting it.

@@ -66,21 +66,9 @@
         // If the SDK already reports ready, the whole block is skipped, so neither TTAdSdk.start
         // nor DJXHolder.start is called from here in that case.
         if (!TTAdSdk.isSdkReady()) {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.e(TAG, "TTAdSdk aysnc init success");
-                    // This success path is the only place this method starts the drama SDK; on
-                    // failure it is not started.
-                    DJXHolder.start();
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Failures are only logged; there is no retry and the caller is not told.
-                    Log.e(TAG, "TTAdSdk aysnc init fail, code = " + code + " msg = " + msg);
-                }
-            });
+            // Only a successful start launches the drama SDK; failures are only logged, with no
+            // retry, and no caller is told.
+            launch(null, true);
         }
     }
 
@@ -90,15 +78,26 @@
      * null.
      */
     public static void start(TTAdSdk.Callback callback) {
+        launch(callback, false);
+    }
+
+    /**
+     * Starts the ad SDK, forwarding the outcome to callback when it is not null and logging it;
+     * after a success the drama SDK is started too when startDrama is set.
+     */
+    private static void launch(TTAdSdk.Callback callback, boolean startDrama) {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 // The caller's callback runs before the log line, so an exception thrown from it
-                // skips the log.
+                // skips the log and the drama SDK start.
                 if (callback != null) {
                     callback.success();
                 }
                 Log.e(TAG, "TTAdSdk aysnc init success");
+                if (startDrama) {
+                    DJXHolder.start();
+                }
             }
 
             @Override
